A designer command such as deleteAttribute appears as a menu item, a button and any number of separately created popup items, and the library has no notion that these belong together. Callers who want a command unavailable, or handled by one listener, must find and treat every component themselves, and popup copies made later start out enabled regardless. Let callers switch a command on or off, singly or in groups, ask its state, and attach or detach one listener for all its components, present and future. Buttons and menu items naming the same command differently must count as one. Existing calls keep working unchanged.

The library hands out components, not commands. `addMenuItem` builds a `JMenuItem` for a key, `addButton` builds a `JButton` for a key and stores it as `BUTTON+"."+key`, and `createMenuItem` and `createButton` build fresh objects on each call. All four give the component the key as its action command, yet nothing records that the results stand for the same thing.

The cost falls on callers. The code that handles deleting an attribute compares the event source with its own popup item, with the library's menu item and with the library's button. The same class registers its popup listener on menu items and on buttons in separate calls. Making a command unavailable takes the same hunt, and a popup item created afterwards is a plain new `JMenuItem`, so it comes up enabled whatever the rest look like.

What I want is a small command layer inside the library, since this is where every one of these components is born. It needs three pieces of state: which commands are switched off, which listeners belong to a command, and which components represent it. With those, `setCommandEnabled`, `addCommandListener` and `removeCommandListener` act on every component at once, and a single private method, `trackCommand`, brings a newborn component into line.

The code suggests a narrower route: have the new methods look up the registered menu item and button and act on those two. That misses everything from `createMenuItem` and `createButton`, which is never stored. It also misses a button that a later `addButton` call replaces under the same key while somebody still holds the old one. Recording components as they are made covers both cases with one mechanism.

Swing's `Action` is the other obvious candidate, because components sharing an `Action` already share its enabled state. But attaching one also configures text, icon and tooltip from its properties, and here those come from lookups that differ between menu items and buttons. I would have to reapply them after attaching the action, on every path. A record of components leaves the way each one is built alone.

Popup items are short-lived, so the record must not keep them alive. I hold the components in a `WeakHashMap` per command, where the component is the key and the value is only a marker. Swing components compare by identity, so two items with the same text stay separate entries. Registered ones survive because the library holds them strongly; discarded popup copies drop out by themselves. Listeners are held strongly, so whoever adds one for a command has to remove it when finished, and the Javadoc says so.

Keys are not quite command names. A few commands go by one key on the button and another on the menu item, and `buttonCommandList` states the pairs: newTab with addTab, shiftUp with moveUpAttribute, shiftDown with moveDownAttribute. I infer the shift pairs from the names and from callers attaching the same popup listener to the shiftDown button and to attribute menu items, so the pairing deserves a check against the handler. The moveUp and moveDown buttons probably serve lists rather than attributes, so they stay commands of their own.

Take deleteAttribute as an example. At present, disabling the object returned by `getButton("deleteAttribute")` changes that button only, and a following `createMenuItem("deleteAttribute")` returns an enabled item. With the command layer, `setCommandEnabled("deleteAttribute", false)` puts the name into `disabledCommands` and disables the button, the menu item and every live copy; the following `createMenuItem("deleteAttribute")` passes through `trackCommand` and comes back disabled.

The second example is newTab. `getCommandName("newTab")` gives addTab, so `setCommandEnabled("newTab", false)` and `setCommandEnabled("addTab", false)` have the same effect, and `isCommandEnabled` answers false for either key. A key outside the table, such as moveUp, comes back as itself. Action commands stay as they are, so a listener shared by a pair can receive newTab from the button and addTab from the menu item. I make `getCommandName` public so that such a listener can reduce both to one name.

Callers that ignore all this must notice nothing. With an empty `disabledCommands` and no command listeners, `trackCommand` only records the component. Direct `setEnabled` calls on a component still work and are not reported by `isCommandEnabled`, which knows only what went through the library; the next `setCommandEnabled` call for that command overrides them. I do not try to reconcile the two, because a component disabled for its own reason is the caller's business.

Listener counting needs care. A listener added directly to a button and also to its command is called twice for that button, just as two direct additions would do. Removal must not touch direct registrations by accident, so `removeCommandListener` returns at once unless the listener is remembered for the command. When it is remembered, one registration goes from each component, which leaves a separate direct one in place.

Null keys are a quieter trap. `createMenuItem` falls back to the key for its text and hands that to the `JMenuItem` constructor, which accepts null, so nothing there rejects a null key. A `Hashtable` lookup inside `trackCommand` would start throwing, whereas `HashMap` and `HashSet` accept null. That is why the new tables are not of the same type as their neighbours. The constructor creates them beside `imageLibrary`, before any component is registered, because `trackCommand` already runs while the library fills itself. A new construction therefore starts with every command enabled and no command listeners.

Changing the enabled state fires property changes, and a reaction to one could create another component for the same command. `getCommandComponents` therefore returns a copy, so the walk cannot trip over a table changing beneath it. Menus stay outside: they open a list and carry no command, so `createMenu` and `addMenu` do not take part.

Tests should pin down that disabling deleteAttribute reaches the registered item, the registered button and an item created beforehand, and that an item created afterwards is disabled too. They should cover newTab and addTab acting as one, a disabled name registered only later, and a replaced button still following its command. For listeners, one addition should yield exactly one call per click on each component, including a later copy, and removal should silence all of them while a separate direct registration keeps firing. A last check is that a library nobody has sent a command call to hands out enabled components.

@@ -7,10 +7,15 @@
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
-
+import java.util.WeakHashMap;
+
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -106,6 +111,14 @@
         {"copyindex",               "",                                 ""}
     };
 
+    // Buttons whose key differs from the key of the menu item for the same command. Each row
+    // holds the button key and the menu item key; the menu item key names the command.
+    private static String[][] buttonCommandList = {
+        {"newTab",                  "addTab"},
+        {"shiftUp",                 "moveUpAttribute"},
+        {"shiftDown",               "moveDownAttribute"}
+    };
+
     // The following is a hardcoded list of images for this library, do NOT put images
     // for WidgetLibrary into this list
     private static String[] imageList = {
@@ -118,6 +131,18 @@
         "requiredrule"
     };		
 
+    /** The names of all commands that are switched off**/
+    private static HashSet disabledCommands = null;
+
+    /** The listeners of each command, an ArrayList of ActionListeners by command name**/
+    private static HashMap commandListeners = null;
+
+    /**
+     * The menu items and buttons of each command, a WeakHashMap by command name. The components
+     * are the weak keys, so that popup items no longer in use can be garbage collected.
+     */
+    private static HashMap commandComponents = null;
+
     /** An Hashtable to store menus, menu items and buttons**/
     private static Hashtable library = null;
 
@@ -154,6 +179,12 @@
         // and rebuilt.
         library = new Hashtable();
         imageLibrary = new Hashtable();
+
+        // The command tables must exist before the first menu item or button is added below. They
+        // are HashMaps and a HashSet because, unlike a Hashtable, these accept a null key.
+        disabledCommands = new HashSet();
+        commandListeners = new HashMap();
+        commandComponents = new HashMap();
 	
         // ***********************************************
         // hardcoded menus and menu items
@@ -318,6 +349,8 @@
             menuItemName = key; 
             
         menuItem = new JMenuItem(menuItemName);
+        // The new item is not stored in the library, but it follows its command.
+        trackCommand(key, menuItem);
         menuItem.setActionCommand(key);
         menuItem.setBackground(ComponentLibrary.NAV_COLOR);
         menuItem.setForeground(ComponentLibrary.HEADER_COLOR);	
@@ -383,6 +416,8 @@
         // The tooltip comes from getButtonTooltip, so buttons outside buttonList get an empty
         // tooltip here.
         button.setToolTipText(getButtonTooltip(key));
+        // The new button is not stored in the library, but it follows its command.
+        trackCommand(key, button);
         return button;
     }
 
@@ -587,6 +622,171 @@
 
 
     /**
+     * Returns the name of the command that a menu item or button key belongs to. This is the key
+     * itself, except for buttons whose menu item goes by another key.
+     * A listener shared by a whole command can use it on the action command of an event.
+     * @param key - the name of a menuItem or button
+     * @return the name of the command
+     */
+    static public String getCommandName(String key)
+    {
+        for (int i = 0; i < buttonCommandList.length; i++)
+        {
+            if (buttonCommandList[i][0].equals(key))
+                return buttonCommandList[i][1];
+        }
+        return key;
+    }
+
+
+    /**
+     * Tells whether a command is switched on. Only calls to setCommandEnabled and 
+     * setCommandsEnabled count, not setEnabled calls made directly on a component.
+     * @param key - the name of a menuItem or button of the command
+     * @return false if the command has been switched off, true otherwise
+     */
+    public boolean isCommandEnabled(String key)
+    {
+        return !disabledCommands.contains(getCommandName(key));
+    }
+
+
+    /**
+     * Switches a command on or off. This applies to the menuItem and the button in this library,
+     * to all menu items and buttons created from it that are still in use, and to those added or
+     * created later. It overrides setEnabled calls made directly on these components.
+     * @param key - the name of a menuItem or button of the command
+     * @param enabled - true to switch the command on, false to switch it off
+     */
+    public void setCommandEnabled(String key, boolean enabled)
+    {
+        String command = getCommandName(key);
+        // The state is kept even if the command has no component yet, trackCommand applies it
+        // as soon as there is one.
+        if (enabled)
+            disabledCommands.remove(command);
+        else
+            disabledCommands.add(command);
+
+        Iterator itr = getCommandComponents(command).iterator();
+        while (itr.hasNext())
+        {
+            AbstractButton component = (AbstractButton) itr.next();
+            component.setEnabled(enabled);
+        }
+    }
+
+
+    /**
+     * Switches several commands on or off, see setCommandEnabled.
+     * @param keys - the names of menuItems or buttons of the commands
+     * @param enabled - true to switch the commands on, false to switch them off
+     */
+    public void setCommandsEnabled(String[] keys, boolean enabled)
+    {
+        for (int i = 0; i < keys.length; i++)
+            setCommandEnabled(keys[i], enabled);
+    }
+
+
+    /**
+     * Adds an actionlistener to a command, that is to all its menu items and buttons, including
+     * those added or created later. The source of an event is the component that was used.
+     * The library holds on to the listener until removeCommandListener is called.
+     * A listener that is also added to one of the components directly is called twice for it.
+     * @param key - the name of a menuItem or button of the command
+     * @param listener - an actionListener to be added to the command
+     */
+    public void addCommandListener(String key, ActionListener listener)
+    {
+        String command = getCommandName(key);
+        ArrayList listeners = (ArrayList)(commandListeners.get(command));
+        if (listeners == null)
+        {
+            listeners = new ArrayList();
+            commandListeners.put(command, listeners);
+        }
+        listeners.add(listener);
+
+        Iterator itr = getCommandComponents(command).iterator();
+        while (itr.hasNext())
+        {
+            AbstractButton component = (AbstractButton) itr.next();
+            component.addActionListener(listener);
+        }
+    }
+
+
+    /**
+     * Removes an actionlistener from a command, that is from all its menu items and buttons.
+     * @param key - the name of a menuItem or button of the command
+     * @param listener - an actionListener to be removed from the command
+     */
+    public void removeCommandListener(String key, ActionListener listener)
+    {
+        String command = getCommandName(key);
+        ArrayList listeners = (ArrayList)(commandListeners.get(command));
+        // A listener that was never added to the command may still have been added to one of its
+        // components directly, and must stay there.
+        if (listeners == null || !listeners.remove(listener))
+            return;
+
+        Iterator itr = getCommandComponents(command).iterator();
+        while (itr.hasNext())
+        {
+            AbstractButton component = (AbstractButton) itr.next();
+            component.removeActionListener(listener);
+        }
+    }
+
+
+    /**
+     * Returns the menu items and buttons of a command that are still in use.
+     * @param command - the name of the command, as returned by getCommandName
+     * @return a new list of the components, empty if there are none
+     */
+    private ArrayList getCommandComponents(String command)
+    {
+        WeakHashMap components = (WeakHashMap)(commandComponents.get(command));
+        if (components == null)
+            return new ArrayList();
+        // This is a copy because a change of state can trigger code that creates another
+        // component for the same command.
+        return new ArrayList(components.keySet());
+    }
+
+
+    /**
+     * Makes a new menu item or button follow its command: it takes over the present state and
+     * listeners of the command, and is included in all later changes.
+     * @param key - the name of the menuItem or button
+     * @param component - the new menu item or button
+     */
+    private void trackCommand(String key, AbstractButton component)
+    {
+        String command = getCommandName(key);
+        WeakHashMap components = (WeakHashMap)(commandComponents.get(command));
+        if (components == null)
+        {
+            components = new WeakHashMap();
+            commandComponents.put(command, components);
+        }
+        // The value is only a marker, it must not refer to the component.
+        components.put(component, Boolean.TRUE);
+
+        if (disabledCommands.contains(command))
+            component.setEnabled(false);
+
+        ArrayList listeners = (ArrayList)(commandListeners.get(command));
+        if (listeners != null)
+        {
+            for (int i = 0; i < listeners.size(); i++)
+                component.addActionListener((ActionListener) listeners.get(i));
+        }
+    }
+
+
+    /**
      * Adds a menu to this library's Hashtable.
      * @param key - menu's key, used to find its menu text and tooltip from the localePreferences
      * @param text - menu's title
@@ -631,6 +831,7 @@
         if (text != null && text.length() > 0)
         {
             JMenuItem menuItem = new JMenuItem(text);
+            trackCommand(key, menuItem);
             menuItem.setActionCommand(key);
             menuItem.setBackground(ComponentLibrary.NAV_COLOR);
             menuItem.setForeground(ComponentLibrary.HEADER_COLOR);
@@ -668,6 +869,7 @@
         {
             button.setActionCommand(key);
             button.setToolTipText(tooltip);
+            trackCommand(key, button);
     		library.put(BUTTON+"."+key, button);
         }
     }
